The morph between the old and the new geometry always moves at a constant rate: each call to set the progress moves nodes and bends exactly that fraction of the way. Linear motion starts and stops abruptly, which makes layout changes look mechanical and makes it harder to follow where nodes are going. It should be possible to choose how progress maps onto distance: start slowly, end slowly, or both. Linear motion stays the default, so existing animations behave exactly as before. The first and last frames must still sit exactly on the start and target geometry.

The delegate takes a snapshot of the controller's geometry when it is built and keeps the target geometry it was given. Each call to setProgress with a fraction d moves every node known to both snapshots, and the bends of every edge whose point counts match, to a + (b - a) * d. That is plain linear interpolation. Nothing between the caller's fraction and mix changes its shape, so the speed of the motion is fixed at whatever rate the caller advances d.

The caller probably advances d evenly with elapsed time against the duration. In that case every morph starts at full speed and halts at full speed. For a graph editor this is the usual complaint about layout animation: nodes jump into motion and stop dead, and the eye loses track of them. The usual remedy is an easing curve that remaps the fraction before it is used. This delegate is the one place where the fraction becomes positions, so it is the right place to offer that.

The fix can go in one of two places. One is to make the caller remap d before calling setProgress. That spreads the curve across every caller and ties it to how they count time. The other is to remap inside setProgress, once, before the node and bend loops. I take the second. The delegate already owns the interpolation, and both loops then share one eased value. Node sizes, node locations and bend points therefore stay in step with each other, which they would not do if only part of the code knew about the curve.

For the option itself I add a small nested enum, Easing. It has four constants: LINEAR, EASE_IN (t squared), EASE_OUT (t times (2 - t)) and EASE_IN_OUT (the smoothstep t squared times (3 - 2t)). Each overrides an abstract apply method. An enum keeps the choice closed and easy to name from the settings side. It also avoids a raw function parameter that the settings class would have to store and mirror. A boolean "smooth" flag would be simpler, but it would lock out the in-only and out-only curves that are just as common. A setter, setEasing, follows the pattern of the other setters. It stores the curve, and passing null falls back to LINEAR, so a stray null from settings cannot later break setProgress.

The default matters most. The new field starts as LINEAR, and LINEAR.apply returns d untouched, not clamped. Any caller that never sets a curve gets the same positions as today for every d, including values outside zero to one if anything ever passes them. The three shaped curves clamp their input to zero to one first. Those polynomials overshoot or turn back outside that range, and a morph that runs past its target only because of the curve would look like a bug. All four curves map 0 to 0 and 1 to 1, so the first and last frames still sit exactly on the start snapshot and on the target.

Here is an example. A node moves from x = 0 to x = 100, and setProgress is called with d = 0.25. Today it lands at 25. With EASE_IN_OUT the eased fraction is 0.0625 times 2.5, which is 0.15625, so it lands at 15.625. With EASE_IN it lands at 6.25, and with EASE_OUT at 43.75. At d = 0.5, LINEAR and EASE_IN_OUT both give 50, EASE_IN gives 25 and EASE_OUT gives 75. The width, height, y and every matching bend coordinate use the same eased fraction, so the node's shape and its edges move together.

The early exit stays in front of the curve. When skipped is set or enabled is false, setProgress still calls stopAnimation and returns before anything is eased. The curve therefore never affects the jump to the target. stopAnimation still applies the target through LayoutUtil.apply, and dispose stays empty. The enum holds no resources, so the comment saying the delegate holds only its snapshots remains true.

Two comments have to change. The setProgress doc says nodes and bends move "the fraction d of the way". With a curve that is only true for LINEAR, so it should say they move the fraction given by the easing curve at d. The class comment lists which mirrored settings take effect. It should also say that an easing curve, linear unless set, shapes the way progress maps onto distance. Otherwise a reader would assume the curve is one more mirrored setting with no effect.

I leave the constructor alone. The settings object passed to it is not read there today, and the settings class probably mirrors values through setters after construction. A curve set through setEasing fits that pattern, and the existing construction calls compile and behave exactly as before. Whether AnimationSettings should grow a matching property and mirror it into the delegate is a follow-up for that class. It is not needed for the delegate to offer the option.

Edges whose bend counts differ, and nodes present in only one snapshot, are still skipped by the loops as before. The curve changes only how far the matching geometry moves, not which geometry moves. Anything those loops skip is still left to stopAnimation to snap into place at the end.

A test should pin four things down. The default curve reproduces today's positions at, say, d = 0.25 and d = 0.5. Each shaped curve gives the values above at those fractions, and all four return exactly 0 and 1 at the ends. The shaped curves clamp inputs such as -0.5 and 1.5 while LINEAR does not. Finally, with skipped set, setProgress still leaves the graph on the target regardless of the chosen curve.

@@ -12,7 +12,8 @@
 /**
  * Morphs the context's graph from the geometry it had when this delegate was made to a target.
  * Of the settings mirrored into it, skipped and enabled take effect: either makes progress jump to
- * the target.
+ * the target. An easing curve, linear unless set, shapes how the progress fraction maps onto the
+ * distance travelled.
  */
 class MorphDelegate {
   final EditorContext context;
@@ -26,6 +27,7 @@
   private boolean skipped;
   private boolean visible;
   private boolean enabled = true;
+  private Easing easing = Easing.LINEAR;
 
   MorphDelegate(EditorContext context, LayoutData target, AnimationSettings settings) {
     this.context = context;
@@ -62,21 +64,27 @@
     enabled = b;
   }
 
+  /** Chooses the curve applied to progress; null restores linear motion. */
+  void setEasing(Easing e) {
+    easing = e == null ? Easing.LINEAR : e;
+  }
+
   /**
    * Moves every node known to both geometries, and the bends of every edge whose bend count is the
-   * same in both, the fraction d of the way to the target.
+   * same in both, the fraction of the way to the target that the easing curve gives for d.
    */
   void setProgress(double d) {
     if (skipped || !enabled) {
       stopAnimation();
       return;
     }
+    double e = easing.apply(d);
     for (NodeCursor c = controller.nodes(); c.isValid(); c.next()) {
       NodeGeometry a = start.getNodeGeometry(c.node());
       NodeGeometry b = target.getNodeGeometry(c.node());
       if (a != null && b != null) {
-        controller.setSize(c.node(), mix(a.getWidth(), b.getWidth(), d), mix(a.getHeight(), b.getHeight(), d));
-        controller.setLocation(c.node(), mix(a.getX(), b.getX(), d), mix(a.getY(), b.getY(), d));
+        controller.setSize(c.node(), mix(a.getWidth(), b.getWidth(), e), mix(a.getHeight(), b.getHeight(), e));
+        controller.setLocation(c.node(), mix(a.getX(), b.getX(), e), mix(a.getY(), b.getY(), e));
       }
     }
     for (LinkCursor c = controller.links(); c.ok(); c.next()) {
@@ -85,8 +93,8 @@
       BendList bends = controller.getLinkCell(c.link()).getBends();
       if (a != null && b != null && a.pointCount() == b.pointCount() && bends.size() == a.pointCount()) {
         for (int i = 0; i < bends.size(); i++) {
-          bends.get(i).x = mix(a.getPoint(i).x, b.getPoint(i).x, d);
-          bends.get(i).y = mix(a.getPoint(i).y, b.getPoint(i).y, d);
+          bends.get(i).x = mix(a.getPoint(i).x, b.getPoint(i).x, e);
+          bends.get(i).y = mix(a.getPoint(i).y, b.getPoint(i).y, e);
         }
       }
     }
@@ -101,6 +109,48 @@
   void dispose() {
   }
 
+  /** Shapes how the fraction passed to {@link #setProgress} maps onto the distance travelled. */
+  enum Easing {
+    /** Moves at a constant rate; the fraction is used as it is. */
+    LINEAR {
+      @Override
+      double apply(double d) {
+        return d;
+      }
+    },
+    /** Starts slowly and speeds up towards the target. */
+    EASE_IN {
+      @Override
+      double apply(double d) {
+        double t = clamp(d);
+        return t * t;
+      }
+    },
+    /** Starts quickly and slows down as it nears the target. */
+    EASE_OUT {
+      @Override
+      double apply(double d) {
+        double t = clamp(d);
+        return t * (2 - t);
+      }
+    },
+    /** Starts slowly, speeds up through the middle and slows down again at the end. */
+    EASE_IN_OUT {
+      @Override
+      double apply(double d) {
+        double t = clamp(d);
+        return t * t * (3 - 2 * t);
+      }
+    };
+
+    /** Maps a progress fraction to the fraction of the way travelled; 0 and 1 map to themselves. */
+    abstract double apply(double d);
+
+    private static double clamp(double d) {
+      return Math.max(0, Math.min(1, d));
+    }
+  }
+
   private static double mix(double a, double b, double d) {
     return a + (b - a) * d;
   }
